The survey "is previous available" request does avoidable work each time it is used. Producing its request path allocates scratch objects for a path that is always empty, and an error reply has the same JSON keys looked up repeatedly before its code is reported. Trim that redundant work. Every reply must still produce exactly the error code or availability flag it produces today.

Two spots here do more than their results need. getRequestPath creates a StringBuilder, appends nothing to it and converts it to a string, so each call allocates only to return an empty path. In onDataReceived, the error branch asks response whether it has "error", fetches it with optJSONObject, asks the result whether it has "code", and then fetches that with optInt. Each key is looked up twice. The savings are small per request, but the work serves no purpose, and removing it takes nothing away from callers.

For the path, returning an empty literal gives an equal string with no allocation. For the reply, I fetch each value once with opt and decide from what comes back. In this JSON library opt returns null only for an absent key, while an explicit JSON null arrives as JSONObject.NULL, so a null comparison answers the same question as has. That distinction matters: a reply with "error" set to null counts as an error today and reports 4098, and it must not slip through to the availability flag.

The tempting shortcut is optInt with 4098 as its fallback, which would fold the presence check and the read into one call. It would also change a result: a "code" that is present but not numeric gives 0 now and would become 4098. So I take the number directly only when the value is a Number, where intValue matches what optInt does, and leave any other present value to optInt. Writing my own string parsing would save one more lookup on an unusual reply, at the cost of copying the library's conversion rules, which I don't think is worth it.

With {"error":{"code":7}}, the present lines make four lookups and call onError(7); the new ones make two and call onError(7). With {"error":{"code":"12"}}, four lookups become three, and both report 12 because optInt still does the parsing. An "error" that is plain text costs two lookups now and one afterwards, with 4098 either way. A reply without "error" needs one lookup to establish that before and after, so an ordinary availability reply gains nothing in the parsing; its benefit is limited to the path.

Tests should pin the reported codes rather than count lookups: a numeric code, a numeric string, a non-numeric string giving 0, a "code" of JSON null also giving 0, an object lacking "code", and an "error" that is text or JSON null, the last three all giving 4098. One more should confirm that a reply without "error" still reaches the availability callback, and another that the path is still empty. SurveysService hands its own listener to isPreviousAvailable, and probably acts on these codes, so they are the part that has to hold still. No signature changes, and the listener null check stays ahead of all the parsing.

@@ -37,8 +37,7 @@
 
     @Override
     protected String getRequestPath() {
-        StringBuilder requestPath = new StringBuilder();
-        return requestPath.toString();
+        return "";
     }
 
     public SurveyIsPreviousRequest setPreviousAvailabilityStatusReceivedListener(PreviousAvailabilityStatusReceivedListener listener) {
@@ -55,15 +54,24 @@
         public void onDataReceived(Bundle responseHeaders, JSONObject response) {
             if (listener != null) {
                 /*Check For Error Response*/
-                if(response.has("error")){
-                    JSONObject errorObj=response.optJSONObject("error");                 
+                // opt gives null only when the key is absent. An explicit JSON null comes back as
+                // JSONObject.NULL, so it still counts as an error reply.
+                Object error = response.opt("error");
+                if(error != null){
                     // An "error" value that is not an object, or an object lacking "code", reports
                     // 4098; a non-numeric "code" gives 0 from optInt.
-                    if(errorObj != null && errorObj.has("code")){
-                        onError(errorObj.optInt("code"));
+                    Object code = null;
+                    if(error instanceof JSONObject){
+                        code = ((JSONObject) error).opt("code");
+                    }
+                    if(code == null){
+                        onError(4098);
+                    }else if(code instanceof Number){
+                        onError(((Number) code).intValue());
                     }else{
-                        onError(4098);
-                    }                    
+                        // Left to optInt so that numeric strings are still parsed.
+                        onError(((JSONObject) error).optInt("code"));
+                    }
                     return;
                 }
                 try {
